When this composable lambda receives a value that its selected body cannot use, the resulting cast error names only the types involved. It does not say which variant was running or which stored value was wrong. One class serves many bodies from the same three untyped slots, so that is the first thing anyone debugging it needs. Failures should state the variant, the offending slot or argument, the expected type and what was found, and should make clear when the variant only reached the fallback body. Exception types and the optional leading icon must stay as they are.

The class keeps payload, content and extra as untyped values, and invoke turns them back into typed ones with plain Kotlin casts at the head of each branch. The variant integer alone decides which types those casts ask for. Nothing in the primary constructor ties the number to the stored values, so a wrong pairing made there is only discovered when the body runs.

When it is discovered, the error says little. A null in a required slot gives a NullPointerException reading "null cannot be cast to non-null type" followed by the type. A wrong object gives the runtime's ClassCastException with two class names. Neither mentions the variant or the slot. The stack trace does point into invoke, but several branches ask for the same types in the same positions: variants 0 and 3 both want s.w0 in content and gd.g_2 in extra, and variants 4 and 5 both want yb_2 and f2.i0_2. Without an exact line number, the type name alone does not settle which one ran.

This is easy to reach. The constructor that fixes variant 8 declares payload, content and extra as nullable, while branch 8 casts all three to non-null types. A caller can therefore build the object with a null extra quite legally, and the failure appears only when it is invoked, probably far from the code that built it. That gap in time is exactly why the message has to carry the context itself.

I want one helper that performs the cast and, when it does not hold, throws with the variant, the slot name, the expected type and the actual one. It can be a private inline function with a reified type parameter, so each site still reads as a single declaration with its type spelled out, and the check is an ordinary type test. The message is built only on the failing path, which matters because invoke runs during composition and should not assemble strings for healthy calls.

One alternative is to validate in the constructors, where the wrong value is closer to its source. I decide against it. It would move the failure to a different moment, and it would reject an object that is created but never invoked, which works today. It would also need a second table of expected types per variant beside the one the branches already hold, and the two could drift apart.

Another option is to wrap the whole when in a try block and rethrow with the variant added. That needs fewer changes, but it would also catch cast and null errors raised inside the composables being called and blame them on this class. It still could not name the slot either. Checking at each cast keeps the blame precise.

The exception types should not move. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, so anything that distinguishes the two continues to work. IllegalArgumentException might describe the problem more neatly, but it would be a behaviour difference that gains nothing over a better message. What a caller does notice is the text, plus one additional frame at the top of the trace, because a small private function builds the exception.

Take variant 8 with valid payload and content and a null extra. Today the third cast throws a NullPointerException with "null cannot be cast to non-null type y1.p_2". With the new check, the same exception type says "MultiContentLambda variant 8: 'extra' must be y1.p_2 but is null". The reader can go straight to wherever variant 8 is built and look at its extra argument.

The fallback deserves extra care. Any variant outside 0 through 9 ends up there and needs a String payload, so a mistyped variant number shows up as a complaint about strings. Take variant 12 with the integer 5 as payload: today it is a ClassCastException about Integer and String, which hints at nothing. The new text reads "MultiContentLambda variant 12 (no branch of its own, runs the fallback): 'payload' must be java.lang.String but is java.lang.Integer", which puts the suspicious number in front of the reader. I do not reject such variants outright, since any number with suitable values is accepted there now, and callers may depend on it.

There is one slot where null is legitimate: extra in variant 1, the leading icon, which is cast to a nullable type. It needs its own small helper that lets null through and otherwise applies the same check. Sending it through the strict one would break every label without an icon. All the other slot casts are non-null, so they share the strict helper.

Three further values come from outside and deserve the same treatment. The composer and changed arguments are cast before any branch is chosen, and a bad one should be named as such instead of being mistaken for a slot. In variant 2, extra is a state whose current value is cast to k3.n0_2 inside the body; a state of the right kind holding the wrong value is as much a caller mistake as a wrong slot. I report it as extra.getValue() and keep the read where it is, after the flag check, so that a skipped body still does not read the state.

For the expected type I take the object class rather than the primitive one, so that a bad changed value is reported against java.lang.Integer and not int. That matches how the actual value's class is printed, and keeps the two halves of the message comparable. The order of the casts within every branch also stays put, so when two slots are wrong the same one is reported first as today. In variant 1 that means extra, then payload, then content.

The comment above the changed cast speaks of non-null casts, so it has to describe the checks instead and mention the one nullable slot. The range 0 to 9 in the message has to follow the branches: whoever gives variant 10 a branch of its own must widen it, and a comment beside it should say so. It affects only wording, so forgetting it would mislead a reader but never alter which body runs.

Tests can start with the composer argument, which needs no real composer: invoking variant 3 with a null composer should give a NullPointerException naming variant 3, composer and k1.j0_2. With a usable composer, one test should pass a null extra to variant 8, one a non-String payload to variant 12, and one a wrong object as the leading icon of variant 1, each checking exception type and message. A last test should confirm that variant 1 with a null extra gets past its casts. The slot casts come ahead of the flag check, so the changed value makes no difference to those cases, apart from the state value in variant 2.

@@ -45,16 +45,62 @@
      */
     constructor(selected: Boolean, payload: gd.e_2?, content: gd.a_2?, extra: y1.p_2?, changedFlags: Int) : this(8, payload, content, extra, selected)
 
+    /**
+     * Casts [value] to [T]. [name] is the slot or argument that [value] was read from and is used
+     * only in the failure message.
+     *
+     * Fails with the same exception types as a plain `as`: [NullPointerException] for null and
+     * [ClassCastException] for any other mismatch.
+     */
+    private inline fun <reified T : Any> checkedCast(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Like [checkedCast], for a slot that its branch allows to be null.
+     */
+    private inline fun <reified T : Any> optionalCast(name: String, value: Any?): T? =
+        if (value == null) null else checkedCast<T>(name, value)
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type, naming the variant
+     * that was running and the slot or argument at fault.
+     */
+    private fun castFailure(name: String, expected: String, value: Any?): RuntimeException {
+        // Keep this range in step with the numbered branches of `invoke`. A variant outside it may
+        // simply be a wrong number, so the message says that the fallback was used.
+        val branch = if (variant in 0..9) {
+            "variant $variant"
+        } else {
+            "variant $variant (no branch of its own, runs the fallback)"
+        }
+        val problem = "MultiContentLambda $branch: '$name' must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Runs the body chosen by [variant].
+     *
+     * @throws NullPointerException if an argument, or a slot that the body requires, is null.
+     * @throws ClassCastException if an argument or a slot is not of the type the body expects.
+     */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val composer = composer as k1.j0_2
-        // `changed` must be a boxed `Int`, and a mismatched or null slot makes any of the non-null
-        // casts below throw.
-        val changedFlags = changed as Int
+        val composer = checkedCast<k1.j0_2>("composer", composer)
+        // `changed` must be a boxed `Int`. A mismatched or null slot makes the `checkedCast` calls
+        // below throw; only variant 1 allows a null slot, which it reads with `optionalCast`.
+        val changedFlags = checkedCast<Int>("changed", changed)
         when (variant) {
             0 -> {
-                val colors = payload as s7
-                val animationSpec = content as s.w0
-                val label = extra as gd.g_2
+                val colors = checkedCast<s7>("payload", payload)
+                val animationSpec = checkedCast<s.w0>("content", content)
+                val label = checkedCast<gd.g_2>("extra", extra)
                 // The first argument keeps only bit 0 of `changedFlags`; the second is false only
                 // when the low two bits equal 2. For example, changed = 2 gives (0, false) and
                 // changed = 3 gives (1, true); branches 0 through 7 share this check.
@@ -69,9 +115,9 @@
                 }
             }
             1 -> {
-                val leadingIcon = extra as gd.g_2?
-                val colors = payload as t4_2
-                val label = content as s1.f
+                val leadingIcon = optionalCast<gd.g_2>("extra", extra)
+                val colors = checkedCast<t4_2>("payload", payload)
+                val label = checkedCast<s1.f>("content", content)
                 if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
                     val verticalModifier = y1.m_2.a
                     // Offsets the container from the shared `verticalModifier`, which is also the
@@ -153,22 +199,22 @@
                 }
             }
             2 -> {
-                val itemColors = payload as k8_2
-                val label = content as s1.f
-                val textStyleState = extra as k1.t2_2
+                val itemColors = checkedCast<k8_2>("payload", payload)
+                val label = checkedCast<s1.f>("content", content)
+                val textStyleState = checkedCast<k1.t2_2>("extra", extra)
                 if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
                     // The state is read here, inside the body, rather than when the lambda is
                     // built.
-                    val textStyle = textStyleState.getValue() as k3.n0_2
+                    val textStyle = checkedCast<k3.n0_2>("extra.getValue()", textStyleState.getValue())
                     u8.g(selected, textStyle, itemColors, label, composer, 0)
                 } else {
                     composer.U()
                 }
             }
             3 -> {
-                val colors = payload as v8
-                val animationSpec = content as s.w0
-                val label = extra as gd.g_2
+                val colors = checkedCast<v8>("payload", payload)
+                val animationSpec = checkedCast<s.w0>("content", content)
+                val label = checkedCast<gd.g_2>("extra", extra)
                 if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
                     val modifier = ae_2.a(j1.q0_2.d, composer)
                     // Identical to branch 0 except for the `v8` colors type and the modifier
@@ -179,9 +225,9 @@
                 }
             }
             4 -> {
-                val interaction = payload as y.j
-                val colors = content as yb_2
-                val shape = extra as f2.i0_2
+                val interaction = checkedCast<y.j>("payload", payload)
+                val colors = checkedCast<yb_2>("content", content)
+                val shape = checkedCast<f2.i0_2>("extra", extra)
                 if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
                     // Unlike branch 5, this call also passes fixed `false`, `null` and two zero
                     // floats.
@@ -191,9 +237,9 @@
                 }
             }
             5 -> {
-                val interaction = payload as y.i_2
-                val colors = content as yb_2
-                val shape = extra as f2.i0_2
+                val interaction = checkedCast<y.i_2>("payload", payload)
+                val colors = checkedCast<yb_2>("content", content)
+                val shape = checkedCast<f2.i0_2>("extra", extra)
                 if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
                     bc_2.a.a(selected, interaction, colors, shape, composer, 114822144)
                 } else {
@@ -201,9 +247,9 @@
                 }
             }
             6 -> {
-                val values = payload as p.u_2
-                val pickerState = content as o_2
-                val itemConfig = extra as d2.n_2
+                val values = checkedCast<p.u_2>("payload", payload)
+                val pickerState = checkedCast<o_2>("content", content)
+                val itemConfig = checkedCast<d2.n_2>("extra", extra)
                 if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
                     composer.b0(1866272197)
                     val max = values.b
@@ -248,9 +294,9 @@
                 }
             }
             7 -> {
-                val destination = payload as TopLevel
-                val navigator = content as b8.a_2
-                val selectionState = extra as k1.t2_2
+                val destination = checkedCast<TopLevel>("payload", payload)
+                val navigator = checkedCast<b8.a_2>("content", content)
+                val selectionState = checkedCast<k1.t2_2>("extra", extra)
                 if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
                     // `selected` and `destination` go only to the first lambda, while `navigator`
                     // and `selectionState` go only to the second.
@@ -261,27 +307,27 @@
                 }
             }
             8 -> {
-                val onChange = payload as gd.e_2
-                val onAction = content as gd.a_2
-                val itemModifier = extra as y1.p_2
+                val onChange = checkedCast<gd.e_2>("payload", payload)
+                val onAction = checkedCast<gd.a_2>("content", content)
+                val itemModifier = checkedCast<y1.p_2>("extra", extra)
                 // Branches 8, 9 and the fallback skip the flag check and always call their target
                 // with `k1.u_2.z(1)`.
                 val updatedFlags = k1.u_2.z(1)
                 a.a_2.t(selected, onChange, onAction, itemModifier, composer, updatedFlags)
             }
             9 -> {
-                val item = payload as f6.f
-                val firstAction = content as gd.a_2
-                val secondAction = extra as gd.a_2
+                val item = checkedCast<f6.f>("payload", payload)
+                val firstAction = checkedCast<gd.a_2>("content", content)
+                val secondAction = checkedCast<gd.a_2>("extra", extra)
                 val updatedFlags = k1.u_2.z(1)
                 b7.y_2.c(item, selected, firstAction, secondAction, composer, updatedFlags)
             }
             else -> {
                 // Any variant outside 0 through 9, including negative values, lands here and needs
                 // a `String` payload.
-                val text = payload as String
-                val firstAction = content as gd.a_2
-                val secondAction = extra as gd.a_2
+                val text = checkedCast<String>("payload", payload)
+                val firstAction = checkedCast<gd.a_2>("content", content)
+                val secondAction = checkedCast<gd.a_2>("extra", extra)
                 val updatedFlags = k1.u_2.z(1)
                 f8.l_2.g(text, selected, firstAction, secondAction, composer, updatedFlags)
             }
